When the map switches vendor, the driver wrapper builds a fresh delegate that knows nothing of what the app configured earlier. Callbacks, marker bitmaps, retry count, client version, driver config and the rest are silently dropped, and settings made while no delegate exists are lost as well. Callers should be able to configure the wrapper once and have those settings hold across vendor switches, in the order they were made. Destroying the wrapper should forget them. A running session, trip positions and zoom requests are not settings and should still be left to the caller.

The wrapper exists so that a caller can hold one object while the map vendor changes underneath it. The vendor listener calls `reinitDelegate`, which destroys the old delegate and calls `createDelegate`. Nothing after that passes any configuration to the new object, and the comment in the listener says so outright: callbacks, bitmaps and config set before the switch must be applied again. The caller therefore has to know about an event the wrapper is meant to absorb.

The cause is that each setter is a pure forward. `setRetryCount`, `setCarMarkerBitmap`, `setNavLogger` and the others test `delegate` for null, pass the argument on and keep nothing. Once the old delegate is destroyed, the wrapper has no record of what it was told. The same shape explains the second loss: with a null `delegate`, the argument simply disappears, which the comment on `setNaviCallback` also admits.

Take `setRetryCount(5)` followed by a vendor change. Under the present lines the first delegate receives 5, is destroyed, and its successor receives no call at all, so it runs with whatever count it starts with. Under the new lines the call is remembered under its own key, and once the successor is created it receives `setRetryCount(5)` too, without the caller doing anything.

The second example starts on a vendor for which creation gives null. `setNaviCallback(cb)` fails the null test today and `cb` is gone; a later switch to a supported vendor builds a delegate without a callback. With the change, `cb` is remembered even though there is nobody to hand it to, and the first delegate built by a later switch gets it. The comment on that method has to change, because it currently states the opposite.

I consider a field per setting, but that needs a second flag for each one: a retry count of 0 or a null callback can be a deliberate value, so the value alone cannot say whether the setter was ever called. It also fixes the replay order in the code. Remembering each call as a small object that can be applied to a delegate avoids both problems and keeps the argument types checked. It also leaves the delegate method name written once per setter.

The remembered calls live in a `LinkedHashMap` keyed by an enum, so a repeated call replaces the earlier one and the store never grows beyond one entry per setting. Putting an existing key into such a map keeps its old position, so I remove the key first. The replay then follows the order of the latest calls, which is the closest match to what the old delegate experienced. The field is declared with the concrete class because `Map` already means the map class in this file.

Not everything with a setter shape is a setting. `setZoomPointsElements` takes map elements, which probably belong to the vendor that drew them, and replaying an old zoom would move the camera unasked. `setStartDestinationPosition` describes a trip. `start` opens a session, and restarting one from inside a vendor listener would be a much bigger decision than restoring configuration. I leave these forwarding as they do and say so on `start` and `setZoomPointsElements`, where a caller is most likely to wonder.

The replay belongs in `reinitDelegate` and not in `createDelegate`. The latter is public and final, and anyone calling it directly gets a fresh delegate today; I do not want to alter that quietly. `reinitDelegate` is the path that stands for a vendor change, so it is where the promise is made. It also calls `delegate.destroy()` directly and not the wrapper's own `destroy`, which matters because the wrapper's `destroy` is about to clear the remembered settings.

That clearing is needed. The listener registered in the constructor can still fire after the wrapper is destroyed, and it then builds a new delegate. Without clearing, the owner's old callbacks would be attached to that new delegate after the owner has finished with it. The wrapper would also keep those callbacks reachable for as long as the map holds the listener. Clearing in `destroy` gives the same blank delegate in that situation as now. It sits outside the null test, since settings can be remembered with no delegate present.

Threading needs care, because only `setRetryCount` among these setters is synchronized and the rebuild takes no lock. If the replay worked from an unguarded copy, a setter running on another thread could deliver a new value and then have the older one written over it. So recording and forwarding happen together under a lock on the map of settings, and the replay holds the same lock. A setter that wins the lock is included in the replay; one that loses sees the new delegate and has the last word.

I use a separate lock and not the instance, because the instance lock is held for the whole of calls such as `start`, and a vendor change should not wait for those. `setRetryCount` keeps its `synchronized` keyword and takes the second lock inside the first. The cost is that delegate setters now run under a lock; they are probably plain assignments, so I accept that. The replay iterates over a copy, so a delegate that calls back into a setter on the same thread does not break the iteration.

A delegate might also reject a setting that its predecessor accepted. Today the rebuild does not let a creation failure escape, since `createDelegate` catches it, and I do not want the replay to start throwing into the map's vendor notification. Each replayed setting is therefore guarded individually, so one refusal does not cost the remaining ones. A direct setter call still lets the delegate's exception reach the caller.

A caller that already reapplies its settings after a switch keeps working: its call replaces the remembered one and goes to the current delegate as before, so at worst the same value arrives twice. An explicit null is remembered like any other value. That way, clearing a callback before the switch does not bring the older one back afterwards. Objects such as the `DriverProperty` are kept by reference, so the new delegate sees the same instance the caller handed over.

Tests should use a recording delegate and fire the vendor listener. They should pin down that every setting arrives once at the new delegate with its last value, and in order of latest call. They should also cover a callback set while `delegate` is null, a callback cleared with null, and a setting that throws without stopping the next. After `destroy`, a further vendor change must replay nothing. Finally, neither `start` nor `setZoomPointsElements` should reach the new delegate by itself.

@@ -1,10 +1,13 @@
 /*
  * Wraps the ISctxDriverDelegate that SctxDelegateFactory builds for the map's current vendor and
  * forwards each driver-side call to it. When no delegate exists, because the vendor has no driver
- * adapter or creation failed, every method does nothing and returns null, false or 0. A listener
- * registered on the map rebuilds the delegate whenever the vendor changes, so the object a caller
- * reaches can change between calls. Some methods are synchronized on this instance and others are
- * not, and the rebuild path takes no lock.
+ * adapter or creation failed, settings are only remembered and every other method does nothing and
+ * returns null, false or 0. A listener registered on the map rebuilds the delegate whenever the
+ * vendor changes and applies the remembered settings to the new one, so the object a caller
+ * reaches can change between calls while its configuration stays. Sessions, trip positions and
+ * zoom requests are not settings and are not carried over. Some methods are synchronized on this
+ * instance and others are not. The rebuild path does not take that lock; it shares a separate one
+ * with the setters while it applies the settings.
  */
 package com.didi.common.navigation;
 
@@ -28,6 +31,7 @@
 import com.didi.common.navigation.internal.sctx.ISctxDriverDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -36,10 +40,44 @@
 public class SctxDriver {
 
     /**
-     * Public and mutable. Null means every forwarding method is a no-op, and the field is replaced
-     * on each vendor change.
+     * Public and mutable. Null means nothing is forwarded and settings are only remembered. The
+     * field is replaced on each vendor change.
      */
     public ISctxDriverDelegate delegate;
+
+    /**
+     * One key per setting that outlives a delegate. A later call with the same key replaces the
+     * earlier one.
+     */
+    private enum SettingKey {
+        RETRY_COUNT,
+        SEARCH_OFF_ROUTE_CALLBACK,
+        SEARCH_ROUTE_CALLBACK,
+        CAR_MARKER_BITMAP,
+        CLIENT_VERSION,
+        DRIVER_CONFIG,
+        DRIVER_PROPERTY,
+        LATEST_LOCATION_LISTENER,
+        LOCATION_MARKER_BITMAP,
+        MARKER_OVERLAY_VISIBLE,
+        NAV_LOGGER,
+        NAVI_CALLBACK,
+        NAVIGATION_LINE_MARGIN
+    }
+
+    /**
+     * A setter call together with its arguments, which can be made again on another delegate.
+     */
+    private interface DelegateSetting {
+        void applyTo(ISctxDriverDelegate target);
+    }
+
+    /**
+     * The latest call for each setting, ordered by when it was made. Also the lock for recording
+     * and applying settings.
+     */
+    private final LinkedHashMap<SettingKey, DelegateSetting> settings =
+            new LinkedHashMap<SettingKey, DelegateSetting>();
 
     public SctxDriver(final Context context, final Map map) {
         createDelegate(context, map);
@@ -49,9 +87,8 @@
             map.addOnMapVendorChangeListener(new Map.OnMapVendorChangeListener() {
                 @Override
                 public void onMapVendorChange(MapVendor newMapVendor) {
-                    // Rebuilding destroys the old delegate and does not copy settings to the
-                    // new one. Callbacks, bitmaps and config set before
-                    // the switch must be applied again.
+                    // Rebuilding destroys the old delegate and applies the remembered callbacks,
+                    // bitmaps and config to the new one. A running session is not restarted.
                     reinitDelegate(context, map);
                 }
             });
@@ -66,11 +103,52 @@
             delegate.destroy();
         }
         createDelegate(context, map);
-    }
-
-    /**
-     * Overwrites delegate without destroying the previous one; reinitDelegate is the path that
-     * destroys first.
+        replaySettings();
+    }
+
+    /**
+     * Remembers a setting and hands it to the current delegate, if there is one. Both happen under
+     * the lock that replaySettings holds, so a replay never overwrites a newer value with an older
+     * one.
+     */
+    private void applySetting(SettingKey key, DelegateSetting setting) {
+        synchronized (settings) {
+            // put alone would keep the position of the earlier call. Removing first makes the
+            // replay follow the order of the latest calls.
+            settings.remove(key);
+            settings.put(key, setting);
+            if (null != delegate) {
+                setting.applyTo(delegate);
+            }
+        }
+    }
+
+    /**
+     * Applies every remembered setting to a newly built delegate. Does nothing if creation failed;
+     * the settings then wait for the next vendor change.
+     */
+    private void replaySettings() {
+        synchronized (settings) {
+            if (null == delegate) {
+                return;
+            }
+            // Iterates over a copy, because a delegate may call back into a setter on this thread.
+            for (DelegateSetting setting : new ArrayList<DelegateSetting>(settings.values())) {
+                // A setting that this vendor rejects must not cost the remaining ones or
+                // interrupt the map's vendor change.
+                try {
+                    setting.applyTo(delegate);
+                }
+                catch (Exception ex) {
+                    continue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites delegate without destroying the previous one and without applying the remembered
+     * settings; reinitDelegate is the path that does both.
      */
     public final void createDelegate(Context context, Map map) {
 
@@ -84,22 +162,31 @@
         }
     }
 
-    public synchronized void setRetryCount(int nCount) {
-        if (null != delegate) {
-            delegate.setRetryCount(nCount);
-        }
-    }
-
-    public void setSearchOffRouteCallback(ISearchOffRouteCallback callback) {
-        if (null != delegate) {
-            delegate.setSearchOffRouteCallback(callback);
-        }
-    }
-
-    public void setSearchRouteCallback(ISearchRouteCallback callback) {
-        if (null != delegate) {
-            delegate.setSearchRouteCallbck(callback);
-        }
+    public synchronized void setRetryCount(final int nCount) {
+        applySetting(SettingKey.RETRY_COUNT, new DelegateSetting() {
+            @Override
+            public void applyTo(ISctxDriverDelegate target) {
+                target.setRetryCount(nCount);
+            }
+        });
+    }
+
+    public void setSearchOffRouteCallback(final ISearchOffRouteCallback callback) {
+        applySetting(SettingKey.SEARCH_OFF_ROUTE_CALLBACK, new DelegateSetting() {
+            @Override
+            public void applyTo(ISctxDriverDelegate target) {
+                target.setSearchOffRouteCallback(callback);
+            }
+        });
+    }
+
+    public void setSearchRouteCallback(final ISearchRouteCallback callback) {
+        applySetting(SettingKey.SEARCH_ROUTE_CALLBACK, new DelegateSetting() {
+            @Override
+            public void applyTo(ISctxDriverDelegate target) {
+                target.setSearchRouteCallbck(callback);
+            }
+        });
     }
 
     public synchronized void setStartDestinationPosition(GpsLocation startLocation,
@@ -121,6 +208,10 @@
         }
     }
 
+    /**
+     * A request for the current map rather than a setting, so a vendor change does not carry it
+     * over.
+     */
     public void setZoomPointsElements(List<LatLng> points, List<IMapElement> elements) {
         if (null != delegate) {
             delegate.setZoomPointsElements(points, elements);
@@ -129,6 +220,7 @@
 
     /**
      * 开启SCTX
+     * A vendor change keeps the settings but does not start the session again on the new delegate.
      */
     public synchronized void start(String maptype, final int driverId, int openApi) {
         if (null != delegate) {
@@ -189,9 +281,13 @@
 
     /**
      * Destroys the delegate but keeps the reference, so later calls still forward to the destroyed
-     * instance until a vendor change replaces it.
+     * instance until a vendor change replaces it. The remembered settings are dropped, so that
+     * replacement does not bring the owner's callbacks back.
      */
     public void destroy() {
+        synchronized (settings) {
+            settings.clear();
+        }
         if (null != delegate) {
             delegate.destroy();
         }
@@ -290,67 +386,98 @@
         }
     }
 
-    public void setCarMarkerBitmap(BitmapDescriptor car) {
-        if (null != delegate) {
-            delegate.setCarMarkerBitmap(car);
-        }
-    }
-
-    public void setClientVersion(String version) {
-        if (null != delegate) {
-            delegate.setClientVersion(version);
-        }
-    }
-
-    public void setDriverConfig(boolean needShowTraffic, DriverNavType type) {
-        if (null != delegate) {
-            delegate.setDriverConfig(needShowTraffic, type);
-        }
-    }
-
-    public void setDriverProperty(DriverProperty driverProperty) {
-        if (null != delegate) {
-            delegate.setDriverProperty(driverProperty);
-        }
-    }
-
-    public void setGetLatestLocationListener(ILocationChangedListener l) {
-        if (null != delegate) {
-            delegate.setGetLatestLocationListener(l);
-        }
-    }
-
-    public void setLocationMarkerBitmap(BitmapDescriptor locationMarker) {
-        if (null != delegate) {
-            delegate.setLocationMarkerBitmap(locationMarker);
-        }
-    }
-
-    public void setMarkerOverlayVisible(boolean visible) {
-        if (null != delegate) {
-            delegate.setMarkerOvelayVisible(visible);
-        }
-    }
-
-    public void setNavLogger(NavLogger logger) {
-        if (null != delegate) {
-            delegate.setNavLogger(logger);
-        }
-    }
-
-    /**
-     * The callback is held only by the delegate. A call made while delegate is null is lost rather
-     * than deferred.
-     */
-    public void setNaviCallback(INavigationCallback callback) {
-        if (null != delegate) {
-            delegate.setNaviCallback(callback);
-        }
-    }
-
-    public void setNavigationLineMargin(int top, int left, int bottom, int right) {
-        if (null != delegate) {
-            delegate.setNavigationLineMargin(top, left, bottom, right);
-        }
+    public void setCarMarkerBitmap(final BitmapDescriptor car) {
+        applySetting(SettingKey.CAR_MARKER_BITMAP, new DelegateSetting() {
+            @Override
+            public void applyTo(ISctxDriverDelegate target) {
+                target.setCarMarkerBitmap(car);
+            }
+        });
+    }
+
+    public void setClientVersion(final String version) {
+        applySetting(SettingKey.CLIENT_VERSION, new DelegateSetting() {
+            @Override
+            public void applyTo(ISctxDriverDelegate target) {
+                target.setClientVersion(version);
+            }
+        });
+    }
+
+    public void setDriverConfig(final boolean needShowTraffic, final DriverNavType type) {
+        applySetting(SettingKey.DRIVER_CONFIG, new DelegateSetting() {
+            @Override
+            public void applyTo(ISctxDriverDelegate target) {
+                target.setDriverConfig(needShowTraffic, type);
+            }
+        });
+    }
+
+    public void setDriverProperty(final DriverProperty driverProperty) {
+        applySetting(SettingKey.DRIVER_PROPERTY, new DelegateSetting() {
+            @Override
+            public void applyTo(ISctxDriverDelegate target) {
+                target.setDriverProperty(driverProperty);
+            }
+        });
+    }
+
+    public void setGetLatestLocationListener(final ILocationChangedListener l) {
+        applySetting(SettingKey.LATEST_LOCATION_LISTENER, new DelegateSetting() {
+            @Override
+            public void applyTo(ISctxDriverDelegate target) {
+                target.setGetLatestLocationListener(l);
+            }
+        });
+    }
+
+    public void setLocationMarkerBitmap(final BitmapDescriptor locationMarker) {
+        applySetting(SettingKey.LOCATION_MARKER_BITMAP, new DelegateSetting() {
+            @Override
+            public void applyTo(ISctxDriverDelegate target) {
+                target.setLocationMarkerBitmap(locationMarker);
+            }
+        });
+    }
+
+    public void setMarkerOverlayVisible(final boolean visible) {
+        applySetting(SettingKey.MARKER_OVERLAY_VISIBLE, new DelegateSetting() {
+            @Override
+            public void applyTo(ISctxDriverDelegate target) {
+                target.setMarkerOvelayVisible(visible);
+            }
+        });
+    }
+
+    public void setNavLogger(final NavLogger logger) {
+        applySetting(SettingKey.NAV_LOGGER, new DelegateSetting() {
+            @Override
+            public void applyTo(ISctxDriverDelegate target) {
+                target.setNavLogger(logger);
+            }
+        });
+    }
+
+    /**
+     * The callback is remembered like every setting. One set while delegate is null reaches the
+     * first delegate that a later vendor change builds, and null clears an earlier one for good.
+     */
+    public void setNaviCallback(final INavigationCallback callback) {
+        applySetting(SettingKey.NAVI_CALLBACK, new DelegateSetting() {
+            @Override
+            public void applyTo(ISctxDriverDelegate target) {
+                target.setNaviCallback(callback);
+            }
+        });
+    }
+
+    public void setNavigationLineMargin(final int top, final int left, final int bottom,
+                                        final int right) {
+        applySetting(SettingKey.NAVIGATION_LINE_MARGIN, new DelegateSetting() {
+            @Override
+            public void applyTo(ISctxDriverDelegate target) {
+                target.setNavigationLineMargin(top, left, bottom, right);
+            }
+        });
     }
 }
